On a server whose data pack removes the vanilla Lure or Luck of the Sea enchantment, hovering any fishing rod makes the tooltip code throw instead of showing the stat sheet. A missing enchantment should count as level 0, so its stat reads 0%, and the tooltip should still render.

Inside the `level != null` branch, the code takes the enchantment registry from the client level. It then resolves Lure and Luck of the Sea with `enchants.getOrThrow(...)` before asking `EnchantmentHelper.getItemEnchantmentLevel` for the level. Enchantments are data-driven, and the client's registry is filled from what the server sends. A data pack can drop either of the two vanilla entries. When that happens, `getOrThrow` throws on every tooltip build for every fishing rod, so hovering a rod breaks instead of drawing the sheet. The registry lookup itself, `lookupOrThrow(Registries.ENCHANTMENT)`, is fine, because the enchantment registry always exists. Only the individual keys can be missing.

The lookup already offers `get(key)`, which returns an Optional holder. Mapping that holder through `getItemEnchantmentLevel` and falling back to 0 gives the behaviour the method already uses for a missing client level, where a stat shows 0%. I will put this in a small private helper that takes the lookup, the `ResourceKey` and the stack. The two stat lines then stay side by side and read the same, and neither call repeats the Optional chain. The helper needs an import for `ResourceKey`. I prefer this to catching the exception around both lines. A catch would zero both stats even when only one enchantment is missing. It would also hide unrelated failures.

Nothing visible changes when both enchantments exist. Lure III still gives 3 × 15 = 45% and Luck of the Sea II gives 2 × 10 = 20%. Take a rod with Luck of the Sea II on a server that removed Lure. Today `getOrThrow(Enchantments.LURE)` throws before either stat is computed. With the helper, that rod shows "0% Lure Speed" and "20% Luck", and the rest of the block is unchanged. The comment above the branch gives a missing level as the reason both stats show 0%, so I will extend it to cover a missing enchantment.

A test should build a registry lookup without Lure and check that the tooltip still gets its block, with the Lure line at 0% and Luck scaled by its level. It should also confirm that a normal registry still gives 45% for Lure III.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -55,6 +56,16 @@
         return Component.literal(" " + text).withStyle(Style.EMPTY.withColor(rgb));
     }
 
+    /**
+     * Level of the given enchantment on the stack, or 0 when the registry has no entry for it,
+     * as happens when a data pack removes that enchantment.
+     */
+    private static int levelOf(HolderLookup.RegistryLookup<Enchantment> enchants, ResourceKey<Enchantment> key, ItemStack stack) {
+        return enchants.get(key)
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
+                .orElse(0);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -69,12 +80,12 @@
         int luck = 0;
         ClientLevel level = Minecraft.getInstance().level;
         // With no client level loaded there is no registry to look enchantments up in, so both
-        // stats show 0%.
+        // stats show 0%. A stat also shows 0% when the registry has no entry for its enchantment.
         if (level != null) {
             HolderLookup.RegistryLookup<Enchantment> enchants = level.registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT);
-            lure = EnchantmentHelper.getItemEnchantmentLevel(enchants.getOrThrow(Enchantments.LURE), stack) * LURE_PER_LEVEL;
-            luck = EnchantmentHelper.getItemEnchantmentLevel(enchants.getOrThrow(Enchantments.LUCK_OF_THE_SEA), stack) * LUCK_PER_LEVEL;
+            lure = levelOf(enchants, Enchantments.LURE, stack) * LURE_PER_LEVEL;
+            luck = levelOf(enchants, Enchantments.LUCK_OF_THE_SEA, stack) * LUCK_PER_LEVEL;
         }
 
         if (!stack.has(DataComponents.CUSTOM_NAME)) {
